The bookmark screen's tests only follow paths that end with a verse being chosen. Nothing checks the other ways out. Leaving with the back button, backing out of an open reference, editing notes, cancelling a delete, sharing and switching tabs should all leave the main screen's chapter and recitation position untouched and keep the bookmark screen open where expected. Nothing checks the empty state either. A regression could send the reader somewhere unexpected, or close the screen early, and every test would still pass. The suite should cover these paths and never loosen an existing check.

Today the only exit the tests follow is a tap on a verse. assertReturnsTo checks that the activity is finishing and that the result carries navigate_chapter and navigate_verse. It then hands the result to the main screen with receiveResult and waits for the target chapter. The back button leaves the screen only in the scroll-position test, and there the check ends at assertTrue(activity.isFinishing()). That result is never delivered to the main screen. Nobody checks that the main screen ignores it, or that it carries no chapter at all.

That leaves the most common real path untested. A user who opens bookmarks, looks around and presses back must land where they were. If the result handling in MainActivity stopped checking the result code, or the bookmark screen started setting navigate extras on back, nothing would fail.

The same gap runs through the actions that should not leave the screen at all. Deleting bookmarks and cancelling a delete are checked only by list counts, the repository and the reading screen's marks. Editing notes, sharing a reference and going back from a reference to the references list are checked only by the texts and titles shown. If any of these finished the activity early, the counts would still read correctly from the adapter of a finishing activity.

I want one helper that is the counterpart of assertReturnsTo, named assertReturnsNowhere. It asserts the activity is finishing and that the result intent is either null or has no navigate_chapter extra. It then delivers that result to the main screen with the result code the activity actually set, via shadowOf(activity).getResultCode(). When back is pressed, the intent is probably null and the code is probably RESULT_CANCELED, and handing both over as they are is what the system would do. After idling the main looper, the helper checks that the reading list still has the same number of rows and that app.repository.getRecitationId() has not moved.

To know what "unchanged" means, I record both values in open(), next to the intent it already keeps. The alternative is to hard-code chapter 1's verse count and some fixed recitation id. That would rest on how startLoaded sets things up, and the verse menu used by some tests might itself move the recitation. Capturing the values at the moment the bookmark screen opens compares like with like. The field comment on intent changes to say both assert helpers depend on open() coming first.

With that helper in place, the new coverage falls into four tests plus additions to existing ones.

The first new test adds one bookmark, opens the screen, sees one row and presses back. It expects assertReturnsNowhere to hold and the bookmark to still exist, using assertNotNull on getBookmark(2, 255).

The second test opens the sample reference and presses back once. The screen must stay open with the title "References", one row reading "1. Sample reference", and the share button INVISIBLE again. The existing preset test already pins down that the share button is hidden in the list and shown inside a reference. A second back must then leave without a verse.

The third test adds a bookmark titled "New" and a note "first" on verse 1:3. It switches from the bookmarks tab to notes, then references, then notes again. Each list must hold only its own kind of entry, the screen must stay open, and the reading screen must still show the note indicator on row 2.

The fourth test opens with no user data at all. The bookmarks and notes tabs must be empty and the references tab must hold only the preset entry. Backing out must leave the main screen alone.

Both the notes test and the tab-switching test need to add a note through the verse menu. The notes test already spells out those four lines inline, so I move them into a small noteFromMenu helper placed beside verseAction. It runs action 1, fills R.id.input, presses the positive button and idles the looper. The notes test comment is reworded to match. The extra idle only makes pending work visible sooner and loosens nothing.

The existing tests then gain checks at the points where they already interact without navigating. In the bookmark deletion test, after the cancelled long-press, the 2:255 bookmark must still exist in the repository, not just in the adapter count. After both deletions, the screen must still be open. Backing out must leave the main screen in place with the bookmark indicator on row 1 still GONE.

In the preset reference test, a long-press on the locked reference and a share must both leave the activity open on "References" and on "Reference: Sample reference" respectively. In the notes test, editing in place must not finish the screen, and backing out after both deletions must return nowhere.

The own reference test gains the most. Before, it only assumed "Mine" is row 0. Now it also asserts row 1 is "2. Sample reference", which pins the ordering of own references before the built-in one. Opening "Mine" must show the title "Reference: Mine" with two verses. A cancelled long-press keeps both verses. Sharing must produce text that starts with "Reference: Mine" and lists "1. Verse 1 of chapter 1. Al-Faatiha" and "2. Verse 2 of chapter 1. Al-Faatiha" with the app footer. The header format follows the "4. Verse 1 of chapter 112. Al-Ikhlaas" line the preset share already checks. Back in the list, the screen must still be open, and a cancelled long-press on "Mine" must keep both references before the confirmed delete runs as before.

Take the back press with one bookmark as an example. Under the present lines, the only assertion would be isFinishing() == true, and the main screen would never hear about it. Under the new lines, the result intent must lack navigate_chapter. That result is delivered with the activity's own result code, and afterwards the reading list's row count equals the value recorded in open(). For chapter 1 that is probably 7. The recitation id must also equal the recorded one. If MainActivity tried to read navigate_chapter from a null intent, this would now surface as a failure.

The second example is the reference back button. Today a back press inside a reference is only exercised in the own reference test, where the title is checked. Now the first press must leave isFinishing() false and the share button INVISIBLE. Only the second press may finish the screen. This separates "close the reference" from "close the screen", which the current assertions would not notice if merged.

Edge cases to keep in mind start with receiveResult being called with a possibly null result intent; that is exactly the case under test, not something to avoid. Tab restoration across reopenings is already covered, so each new test opens the screen only once and relies on no restored tab, because the last tab is remembered. No existing assertion is removed or weakened. Every new call uses repository methods, view ids and Robolectric shadows the file already uses, apart from two extra JUnit static imports, assertFalse and assertNotNull.

@@ -10,6 +10,8 @@
 package com.prilania.alquran.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,14 @@
     private MainActivity main;
     private AlQuranApp app;
     /**
-     * Set by open(); assertReturnsTo needs it, so open() must come first.
+     * Set by open(); assertReturnsTo and assertReturnsNowhere need it, so open() must come first.
      */
     private Intent intent;
+    /**
+     * Recitation id and reading row count when open() was called, compared by assertReturnsNowhere.
+     */
+    private int recitation;
+    private int rows;
 
     @Before
     public void start() {
@@ -67,6 +74,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Adds a note to a verse of the reading screen through its menu (action 1) and saves it. */
+    private void noteFromMenu(int position, String note) {
+        verseAction(position, 1);
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.input)).setText(note);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private int mark(int position, int id) {
         ListView list = main.findViewById(R.id.quran_list);
         return list.getAdapter().getView(position, null, list).findViewById(id).getVisibility();
@@ -79,6 +95,10 @@
     }
 
     private BookmarkActivity open() {
+        // Remembers where the main screen stands, so leaving without a choice can be checked.
+        recitation = app.repository.getRecitationId();
+        ListView reading = main.findViewById(R.id.quran_list);
+        rows = reading.getAdapter().getCount();
         main.findViewById(R.id.bookmark).performClick();
         // The screen is started for a result, and its intent is kept for receiveResult later.
         intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -124,6 +144,19 @@
         assertEquals(verse, app.repository.getRecitationId());
     }
 
+    private void assertReturnsNowhere(BookmarkActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Leaving without choosing a verse must not carry a chapter for the main screen to open.
+        assertTrue(result == null || !result.hasExtra("navigate_chapter"));
+        // Hands back whatever the screen set, as the system would, even a null result intent.
+        shadowOf(main).receiveResult(intent, shadowOf(activity).getResultCode(), result);
+        ShadowLooper.idleMainLooper();
+        ListView reading = main.findViewById(R.id.quran_list);
+        assertEquals(rows, reading.getAdapter().getCount());
+        assertEquals(recitation, app.repository.getRecitationId());
+    }
+
     private String share(BookmarkActivity activity) {
         activity.findViewById(R.id.share_button).performClick();
         // Sharing goes through a chooser, whose EXTRA_INTENT holds the send intent with the text.
@@ -166,6 +199,7 @@
         // Cancelling keeps both rows. Confirming removes 2:255, while verse 1:2 keeps its mark.
         longPress(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list(activity).getAdapter().getCount());
+        assertNotNull(app.repository.getBookmark(2, 255));
         longPress(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list(activity).getAdapter().getCount());
         assertNull(app.repository.getBookmark(2, 255));
@@ -175,6 +209,13 @@
         // screen.
         longPress(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.GONE, mark(1, R.id.indicator_bookmark));
+
+        // Deleting never leaves the screen. Backing out afterwards keeps the reading screen where
+        // it was, with the mark still cleared.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.back_button).performClick();
+        assertReturnsNowhere(activity);
         assertEquals(View.GONE, mark(1, R.id.indicator_bookmark));
     }
 
@@ -190,6 +231,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.share_button).getVisibility());
         longPress(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, app.repository.getReferences(false).size());
+        assertFalse(activity.isFinishing());
+        assertEquals("References", title(activity));
 
         list(activity).performItemClick(null, 0, 0);
         assertEquals("Reference: Sample reference", title(activity));
@@ -204,6 +247,10 @@
         assertTrue(text, text.startsWith("Reference: Sample reference") && text.contains("آية نور 2:255 simple")
                 && text.contains("4. Verse 1 of chapter 112. Al-Ikhlaas") && text.contains("Shared from the Al Quran app"));
 
+        // Sharing opens a chooser but keeps this screen open on the same reference.
+        assertFalse(activity.isFinishing());
+        assertEquals("Reference: Sample reference", title(activity));
+
         // Tapping a verse inside a reference also returns that verse to the main screen.
         list(activity).performItemClick(null, 2, 2);
         assertReturnsTo(activity, 2, 255, 286);
@@ -218,8 +265,19 @@
         BookmarkActivity activity = open();
         activity.findViewById(R.id.references_tab).performClick();
         assertEquals("1. Mine", text(activity, 0, R.id.text));
+        // Own references come before the built-in one.
+        assertEquals("2. Sample reference", text(activity, 1, R.id.text));
 
         list(activity).performItemClick(null, 0, 0);
+        assertEquals("Reference: Mine", title(activity));
+        assertEquals(2, list(activity).getAdapter().getCount());
+        // Cancelling keeps both verses. Sharing lists them and stays on the reference.
+        longPress(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        String text = share(activity);
+        assertTrue(text, text.startsWith("Reference: Mine") && text.contains("1. Verse 1 of chapter 1. Al-Faatiha")
+                && text.contains("2. Verse 2 of chapter 1. Al-Faatiha") && text.contains("Shared from the Al Quran app"));
+        assertFalse(activity.isFinishing());
         // Removing verse 1:1 leaves 1:2, renumbered as row "1.".
         longPress(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list(activity).getAdapter().getCount());
@@ -227,6 +285,11 @@
 
         activity.findViewById(R.id.back_button).performClick();
         assertEquals("References", title(activity));
+        // Going back inside the screen does not finish it, and a cancelled delete keeps "Mine".
+        assertFalse(activity.isFinishing());
+        longPress(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("1. Mine", text(activity, 0, R.id.text));
         // After returning to the list, the own reference "Mine" is row 0 and is deleted. Only the
         // built-in reference remains.
         longPress(activity, 0, DialogInterface.BUTTON_POSITIVE);
@@ -236,11 +299,8 @@
 
     @Test
     public void notesTabListsNotesAndATapEditsOrDeletesThem() {
-        // Action 1 on main row 2 opens the note dialog for verse 1:3.
-        verseAction(2, 1);
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) add.findViewById(R.id.input)).setText("first");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Main row 2 is verse 1:3, noted "first" through the verse menu.
+        noteFromMenu(2, "first");
         app.repository.addNote(2, 255, "other");
         // Date 1 makes the 2:255 note older, so the note "first" is row 0.
         userData("UPDATE notes SET date = 1 WHERE sura = 2");
@@ -260,6 +320,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("changed", text(activity, 0, R.id.text));
+        // Editing happens in place, so the screen stays open.
+        assertFalse(activity.isFinishing());
 
         // Here a tap opens a dialog whose negative button deletes. Row 1 (2:255) goes first, so
         // verse 1:3 stays marked; deleting row 0 then hides the mark.
@@ -270,6 +332,9 @@
             assertEquals(row, list(activity).getAdapter().getCount());
             assertEquals(row == 1 ? View.VISIBLE : View.GONE, mark(2, R.id.indicator_note));
         }
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.back_button).performClick();
+        assertReturnsNowhere(activity);
     }
 
     @Test
@@ -300,4 +365,80 @@
         int background = app.getResources().getColor(R.color.background);
         assertEquals(background, ((ColorDrawable) again.findViewById(R.id.references_tab).getBackground()).getColor());
     }
+
+    @Test
+    public void backFromTheListLeavesTheReadingScreenWhereItWas() {
+        app.repository.addBookmark(2, 255, "New");
+        BookmarkActivity activity = open();
+        assertEquals(1, list(activity).getAdapter().getCount());
+
+        activity.findViewById(R.id.back_button).performClick();
+        // No verse was chosen, so the main screen stays put and the bookmark is untouched.
+        assertReturnsNowhere(activity);
+        assertNotNull(app.repository.getBookmark(2, 255));
+    }
+
+    @Test
+    public void backInsideAReferenceReturnsToTheReferenceListFirst() {
+        BookmarkActivity activity = open();
+        activity.findViewById(R.id.references_tab).performClick();
+        list(activity).performItemClick(null, 0, 0);
+        assertEquals("Reference: Sample reference", title(activity));
+
+        // The first back only closes the reference: the list, its single row and the hidden share
+        // button come back while the screen stays open.
+        activity.findViewById(R.id.back_button).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("References", title(activity));
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("1. Sample reference", text(activity, 0, R.id.text));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.share_button).getVisibility());
+
+        // The second back leaves the screen without a verse.
+        activity.findViewById(R.id.back_button).performClick();
+        assertReturnsNowhere(activity);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnListWhileSwitching() {
+        app.repository.addBookmark(2, 255, "New");
+        noteFromMenu(2, "first");
+        BookmarkActivity activity = open();
+        // The bookmarks tab holds only the bookmark, not the note.
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("New", text(activity, 0, R.id.title));
+
+        activity.findViewById(R.id.notes_tab).performClick();
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("first", text(activity, 0, R.id.text));
+
+        activity.findViewById(R.id.references_tab).performClick();
+        assertEquals("References", title(activity));
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("1. Sample reference", text(activity, 0, R.id.text));
+
+        // Coming back to notes shows the same note, and switching never leaves the screen.
+        activity.findViewById(R.id.notes_tab).performClick();
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("first", text(activity, 0, R.id.text));
+        assertFalse(activity.isFinishing());
+        // The reading screen still marks verse 1:3 as noted.
+        assertEquals(View.VISIBLE, mark(2, R.id.indicator_note));
+    }
+
+    @Test
+    public void emptyTabsShowNothingButThePresetReference() {
+        BookmarkActivity activity = open();
+        assertEquals(0, list(activity).getAdapter().getCount());
+
+        activity.findViewById(R.id.notes_tab).performClick();
+        assertEquals(0, list(activity).getAdapter().getCount());
+
+        activity.findViewById(R.id.references_tab).performClick();
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("1. Sample reference", text(activity, 0, R.id.text));
+
+        activity.findViewById(R.id.back_button).performClick();
+        assertReturnsNowhere(activity);
+    }
 }
